The recording player drops video ads. When the view model reports an ad sequence while another ad is still on screen, the new sequence is silently ignored. After an ad ends, the header stays visible even if it was hidden before the ad, until the player asks to hide it again. A rotation or other recreation also brings the header back into view. Ads that arrive back to back should play in the order they came. The header should return to its pre-ad state, and should keep its hidden or shown state across recreation.

Right now `onDisplayAd` only acts when `adsRouter.getBackstackSize() == 0`. It calls `showChrome()` and pushes a `VideoAdsController` for the sequence. Any sequence that arrives while a controller is still on the ads router falls through the `if` and is gone. The view model has no way to know this, because the Delegate callback returns nothing. Dropping the second sequence is the whole cause of the lost ads. The comment above the method says so openly, so this was accepted behaviour, not an oversight elsewhere.

The header has a related gap. `onDisplayAd` forces the header visible before an ad. While an ad is on the router, `requestHideChrome` refuses to hide anything and returns false. Nothing in the activity reacts when the ad controller pops, though. If the header was hidden when the ad began, it stays visible after the ad until the player happens to call `requestHideChrome` again. And `showChrome` and `requestHideChrome` only run animations without recording any state. After recreation, the layout is inflated fresh and the header comes back in whatever state the layout declares. That is probably visible, even when the viewer had hidden it.

I want three things from one change. Ads that arrive during an ad are queued and played in order. When the last ad of a run finishes, the header goes back to how it was before the first ad. The hidden or shown state of the header survives recreation. These belong together. The ads router already restores its backstack from `savedInstanceState`, so an ad can be mid-run across a rotation. The "what was the header like before the ads" answer has to survive with it, or restoring it afterwards would be wrong.

For the queue I use an `ArrayDeque<AdSequence>` field. `onDisplayAd` pushes immediately only when the router is empty and nothing is waiting. Otherwise it appends to the queue. Checking the queue as well as the backstack matters. There is a short moment after one ad pops and before the next is pushed when the router is empty but sequences are still waiting. A newly arriving sequence must not jump ahead of them.

To know when an ad ends I attach a `ControllerChangeHandler.ControllerChangeListener` to `adsRouter`. Conductor already provides this, and it is the natural hook, since the router is the only thing that knows when `VideoAdsController` leaves. The other way would be to have the view model or the ad controller call back into the activity. That would mean changing types this class does not own. The activity already trusts the router's backstack size as the signal for "an ad is showing", so listening to the same router keeps one source of truth.

In `onChangeCompleted` I react only to pops (`!isPush`) that leave the backstack at zero. I do not push the next ad from inside the callback. I post a stored `Runnable` to `binding.adsContainer`, so the next transaction starts after the router has finished its current change. Keeping the `Runnable` in a field lets `onDestroy` remove it with `removeCallbacks`. A posted action then cannot push onto the router of an activity that is going away.

The posted action re-checks that the router is still empty and polls the queue. If a sequence is waiting, it pushes it. The header is still visible from the first ad, so there is no need to call `showChrome` again. If the queue is empty and the header had been hidden before the run, it clears that flag and calls `requestHideChrome()`. That method hides the system UI and fades the header out exactly as when the player asks. I call the existing method rather than copying the animation, so a later change to the hide animation applies here too.

To remember the header state I add a `chromeHidden` field. `requestHideChrome` sets it to true when it actually hides, and `showChrome` sets it to false. `onDisplayAd` copies it into `chromeHiddenBeforeAds` when it starts a new run, just before `showChrome` clears it. Both booleans go into the bundle in a new `onSaveInstanceState`. In `onCreate`, after the routers are attached, a saved hidden state is applied directly: alpha 0 and `View.GONE`. It skips the fade, because the header was already out of sight before recreation and animating it out again would flash it.

`requestHideChrome` also changes its refusal condition. It now returns false while the ads router has a controller or while the queue is non-empty. The second part covers the gap between two ads. Without it, a player request in that instant could hide the header just before the next ad appears. The posted action then finds an empty queue before it calls `requestHideChrome`, so the final restore is not blocked by its own check.

Take an example with sequence A arriving while the header is hidden, followed by sequence B while A plays. Today, A is pushed, the header fades in, B is dropped, and after A pops the header stays visible. With the new code, A is pushed and `chromeHiddenBeforeAds` becomes true. B is queued. After A pops, the posted action pushes B. After B pops, the queue is empty, so `requestHideChrome()` runs and the header fades to alpha 0 and then goes GONE.

Second example: the header is hidden and the device rotates with no ad showing. Today the new window shows the header again, probably while the player still believes its controls are hidden. With the new code, `STATE_CHROME_HIDDEN` is true in the bundle, and `onCreate` sets the header to alpha 0 and GONE before the first frame.

Some edge cases remain. Queued sequences are not saved. `AdSequence` is not known to be parcelable, so anything still waiting is lost on recreation, and I document that on the field. An ad already on the router is restored by Conductor, and the saved `chromeHiddenBeforeAds` makes the header restore correctly after it ends. `onDestroy` now also removes the listener, drops the pending action and clears the queue. Together with the existing `setDelegate(null)`, nothing ad-related outlives the activity. `onBackPressed`, the popup routers and the router getters stay as they are. Callers that bind `onBackClicked` and `onHeaderClicked`, and the controller that starts this activity with `EXTRA_RECORDING_ID`, see no difference.

A test should pin down several things. Two sequences reported in a row both play, in arrival order. A third reported during the gap still plays after the second. `requestHideChrome` returns false while the queue is non-empty. The header is hidden again after the last ad only when it was hidden before the first one, and stays visible otherwise. Recreating with a hidden header yields a GONE header at alpha 0. I also update the class comment and the comments in `onDisplayAd` and `onDestroy`, which would otherwise describe the old dropping behaviour.

@@ -2,17 +2,22 @@
  * A full-screen activity that plays one recording. On first creation it adds a PlayerFragment and
  * hands the intent's recording id to the view model; after recreation it finds the restored
  * fragment by tag instead. Two Conductor routers sit over the player. The popup router is returned
- * by all three router getters, and the ads router receives video ads the view model reports
- * through its Delegate. The header and system bars hide or show when the player asks. Back
- * navigation switches the player to the previously live channel unless casting is active.
+ * by all three router getters, and the ads router plays, one after another, the video ads the view
+ * model reports through its Delegate. The header and system bars hide or show when the player
+ * asks; the header returns to its pre-ad state after the last queued ad, and its hidden state
+ * survives recreation. Back navigation switches the player to the previously live channel unless
+ * casting is active.
  */
 package com.cylatra.mobile.ui.recordings;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.cylatra.mobile.R;
@@ -25,6 +30,8 @@
 
 import net.zenvevik.fuse.databinding.BindingActivity;
 
+import java.util.ArrayDeque;
+
 public class PlayRecordingActivity
         extends BindingActivity<ActivityPlayRecordingBinding, PlayRecordingViewModel>
         implements NavigationDelegate, PlayRecordingViewModel.Delegate {
@@ -33,11 +40,49 @@
      * Lets onCreate find the fragment that the fragment manager restored after recreation.
      */
     private static final String TAG_PLAYER = "TAG_PLAYER";
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    private static final String STATE_CHROME_HIDDEN_BEFORE_ADS = "STATE_CHROME_HIDDEN_BEFORE_ADS";
     public static final String EXTRA_RECORDING_ID = "EXTRA_RECORDING_ID";
 
     private PlayerFragment playerFragment;
     private Router popupRouter;
     private Router adsRouter;
+
+    /**
+     * Ad sequences reported while another ad is on the ads router or still waiting. They play in
+     * arrival order once the router empties. They are not saved, so sequences still waiting are
+     * lost on recreation.
+     */
+    private final ArrayDeque<AdSequence> pendingAds = new ArrayDeque<>();
+
+    /**
+     * Whether the header is hidden or fading out. Saved so that recreation keeps it.
+     */
+    private boolean chromeHidden;
+
+    /**
+     * The header state when the first ad of a run was shown, restored after the last ad ends.
+     */
+    private boolean chromeHiddenBeforeAds;
+
+    private final Runnable adsEmptiedAction = this::onAdsRouterEmptied;
+
+    private final ControllerChangeHandler.ControllerChangeListener adsChangeListener =
+            new ControllerChangeHandler.ControllerChangeListener() {
+                @Override
+                public void onChangeStarted(Controller to, Controller from, boolean isPush,
+                                            ViewGroup container, ControllerChangeHandler handler) {
+                }
+
+                @Override
+                public void onChangeCompleted(Controller to, Controller from, boolean isPush,
+                                              ViewGroup container, ControllerChangeHandler handler) {
+                    if (!isPush && adsRouter.getBackstackSize() == 0) {
+                        // Posted so the next push does not start inside the router's own change.
+                        binding.adsContainer.post(adsEmptiedAction);
+                    }
+                }
+            };
 
 
     @Override
@@ -72,9 +117,27 @@
 
         adsRouter = Conductor.attachRouter(this, binding.adsContainer, savedInstanceState);
         adsRouter.setPopsLastView(true);
+        adsRouter.addChangeListener(adsChangeListener);
+
+        if (savedInstanceState != null) {
+            chromeHiddenBeforeAds = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN_BEFORE_ADS);
+            if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN)) {
+                // Applied without the fade, since the header was already out of sight.
+                chromeHidden = true;
+                binding.headerContainer.setAlpha(0.0f);
+                binding.headerContainer.setVisibility(View.GONE);
+            }
+        }
 
         // Set after the routers exist, because onDisplayAd pushes onto adsRouter.
         viewModel.setDelegate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+        outState.putBoolean(STATE_CHROME_HIDDEN_BEFORE_ADS, chromeHiddenBeforeAds);
     }
 
     @Override
@@ -92,7 +155,11 @@
     @Override
     protected void onDestroy() {
         // Cleared before teardown, so later ad callbacks find a null delegate and are dropped.
+        // Waiting ads and a pending "router emptied" action are dropped as well.
         viewModel.setDelegate(null);
+        adsRouter.removeChangeListener(adsChangeListener);
+        binding.adsContainer.removeCallbacks(adsEmptiedAction);
+        pendingAds.clear();
         super.onDestroy();
     }
 
@@ -155,11 +222,12 @@
 
     @Override
     public boolean requestHideChrome() {
-        // While an ad controller is on the ads router the header stays up, and false tells the
-        // caller nothing was hidden.
-        if (adsRouter.getBackstackSize() > 0) return false;
+        // While an ad controller is on the ads router, or more ads wait to play, the header stays
+        // up, and false tells the caller nothing was hidden.
+        if (adsRouter.getBackstackSize() > 0 || !pendingAds.isEmpty()) return false;
 
         hideSystemUi();
+        chromeHidden = true;
 
         // GONE is set only after the fade finishes, so the header animates out before it stops
         // taking layout space.
@@ -174,6 +242,7 @@
     public void showChrome() {
         // The header becomes VISIBLE when the animation starts, 50 ms after start() is called, and
         // then fades in from its current alpha.
+        chromeHidden = false;
         binding.headerContainer.animate()
                 .alpha(1.0f)
                 .setStartDelay(50)
@@ -233,11 +302,31 @@
 
     @Override
     public void onDisplayAd(AdSequence sequence) {
-        // Sequences that arrive while an ad is already on the router are ignored. The header is
-        // shown before the ad controller is pushed.
-        if (adsRouter.getBackstackSize() == 0) {
-            showChrome();
-            adsRouter.pushController(RouterTransaction.with(new VideoAdsController(sequence)));
+        // Sequences that arrive while an ad is on the router, or while others wait, are queued and
+        // play after them. The header state from before the first ad is kept for when the last
+        // one ends, and the header is shown before the ad controller is pushed.
+        if (adsRouter.getBackstackSize() > 0 || !pendingAds.isEmpty()) {
+            pendingAds.add(sequence);
+            return;
+        }
+        chromeHiddenBeforeAds = chromeHidden;
+        showChrome();
+        adsRouter.pushController(RouterTransaction.with(new VideoAdsController(sequence)));
+    }
+
+    /**
+     * Runs after an ad controller has popped and left the ads router empty. Plays the next waiting
+     * sequence, or, when none is left, hides the header again if it was hidden before the ads.
+     */
+    private void onAdsRouterEmptied() {
+        if (adsRouter.getBackstackSize() > 0) return;
+
+        AdSequence next = pendingAds.poll();
+        if (next != null) {
+            adsRouter.pushController(RouterTransaction.with(new VideoAdsController(next)));
+        } else if (chromeHiddenBeforeAds) {
+            chromeHiddenBeforeAds = false;
+            requestHideChrome();
         }
     }
 }
